NsdDiscovery can be fed found services, but nothing in it lets a host start again from a clean slate. Queued services stay in the pending queue after the service map is emptied. The next resolve then picks up an entry that may belong to a network the device has already left. Callers currently empty the map by reaching into its fields, and no listener hears about it. We want one supported way to forget every discovered and queued service and tell the current callback that the list is now empty. A resolve that is already running must not be disturbed.

NsdDiscovery keeps two pieces of state for found services. The `services` map holds what has been discovered, in insertion order, and uses itself as its lock. The `pendingQueue` deque holds `NsdServiceInfo` entries waiting to be resolved, and `resolveNext` locks it while it polls. The `resolving` flag is set under that same queue lock when a resolve starts, so only one resolve is in flight at a time. `notifyServicesChanged` copies the map's values under the map's lock and then hands the copy to `callback` outside the lock.

The stop path elsewhere in the program tears things down by hand. It takes the `services` lock, clears the map and nulls the callback. It never touches `pendingQueue`. So any service that was found but not yet resolved survives the stop. On the next start, the first `resolveNext` polls it and resolves a service from the old session, possibly on a network that is gone. The class also offers no way to empty its state while discovery keeps running, for example after a network change. The only route is to poke at the public fields, and nothing then tells the callback that the list changed.

I want a single static operation, `reset`, written in the same style as the two existing helpers. It empties the pending queue under the queue's lock, then empties the map under the map's lock, then calls `notifyServicesChanged` so the current callback receives the empty list. The two locks are taken one after the other and never nested. That matches how `resolveNext` holds only the queue lock and `notifyServicesChanged` holds only the map lock, so the new method adds no lock ordering that could deadlock. Clearing the queue first means a `resolveNext` running at the same time cannot pick a stale entry after the map has already been cleared. Notifying outside both locks keeps the existing rule that the callback never runs while a lock is held.

The harder question is `resolving`. It would be tempting to set it back to false, but that would be wrong. If a resolve has already been handed to NsdManager, clearing the flag lets the next `resolveNext` start a second resolve beside it, which is the exact situation the flag exists to prevent. The flag is probably cleared by `ResolveListener` when its resolve finishes, so `reset` leaves it alone. The cost is that a resolve started before the reset can still deliver its result afterwards and put one service back into the map. I accept that, because it describes a service that really answered, and I note it in the comments.

Reusing `notifyServicesChanged` rather than calling the callback directly keeps the null check and the snapshot logic in one place. If no callback is set, for instance when a caller has already nulled it during stop, the empty snapshot is dropped, just like any other snapshot. I update the comment at that check to say so.

Other changes follow from the new method. The header comment that lists the class's operations gains a sentence about `reset`. The fields get short comments: `pendingQueue` is guarded by its own monitor, and `resolving` is written under the queue lock and deliberately survives a reset. The comment in `resolveNext` that says nothing there clears the flag stays true, and I extend it to point out that `reset` does not clear it either. No existing signature, field or behaviour changes. Everything the stop path does today still compiles and behaves as before, and callers may adopt `reset` later.

Here is an example. The map holds A and B, the queue holds C and D, and `resolving` is true because E is being resolved. Today, clearing the map the way the stop path does leaves C and D queued with no notification. When E finishes, C is resolved next even though it belongs to the old session. With the new method, `reset` leaves an empty queue and an empty map, and the callback receives an empty list. `resolving` stays true until E's listener completes. The next `resolveNext` then finds an empty queue, polls null and returns without starting anything.

Second example: an idle discovery with an empty queue, an empty map and `resolving` false. `reset` clears nothing and still reports an empty list to a set callback. A UI can therefore call it unconditionally to reach a known state.

A test should check the following. After `reset`, `pendingQueue` and `services` are empty. The callback is invoked exactly once, with an empty list. `resolving` keeps whatever value it had before. A following `resolveNext` starts no resolve while the queue is empty. With a null callback, the call completes without error.

@@ -3,7 +3,8 @@
  * order, pendingQueue holds services waiting to be resolved, and resolving stops new resolves
  * while it is set. notifyServicesChanged snapshots the map under its lock and passes the list to
  * the callback outside that lock. resolveNext polls the queue and starts a resolve with a
- * ResolveListener for this discovery.
+ * ResolveListener for this discovery. reset forgets every found and queued service and reports the
+ * empty list to the callback, leaving a resolve that is already in flight alone.
  */
 package unnamed;
 
@@ -24,7 +25,14 @@
      * The map is also its own lock, as notifyServicesChanged shows.
      */
     public final LinkedHashMap services;
+    /**
+     * Guarded by its own monitor; resolveNext and reset lock it while touching the queue.
+     */
     public final ArrayDeque pendingQueue;
+    /**
+     * Written under the pendingQueue lock. reset keeps its value: a resolve already handed to
+     * NsdManager still finishes, and clearing the flag early would let a second one start beside it.
+     */
     public boolean resolving;
     public NsdDiscoveryListener discoveryListener;
     public WifiManager.MulticastLock multicastLock;
@@ -45,10 +53,29 @@
         }
 
         ServicesCallback callback = discovery.callback;
-        // With no callback set, the snapshot is dropped.
+        // With no callback set, the snapshot is dropped; this holds for the empty list from reset too.
         if (callback != null) {
             callback.onServicesChanged(list);
         }
+    }
+
+    /**
+     * Forgets every discovered and queued service and tells the current callback the list is empty.
+     * The queue is emptied first so a concurrent resolveNext cannot pick a stale entry after the map
+     * has been cleared. The two locks are taken one after the other, never nested, and the callback
+     * runs outside both. A resolve already in flight is not cancelled and may still add its service
+     * once it completes.
+     */
+    public static final void reset(NsdDiscovery discovery) {
+        synchronized (discovery.pendingQueue) {
+            discovery.pendingQueue.clear();
+        }
+
+        synchronized (discovery.services) {
+            discovery.services.clear();
+        }
+
+        notifyServicesChanged(discovery);
     }
 
     public static final void resolveNext(NsdDiscovery discovery) {
@@ -63,7 +90,7 @@
             info = (NsdServiceInfo) discovery.pendingQueue.poll();
             if (info != null) {
                 // The flag is set while the queue lock is held, so two callers cannot both start a
-                // resolve; nothing here clears it.
+                // resolve; nothing here clears it, and reset leaves it set as well.
                 discovery.resolving = true;
             } else {
                 info = null;
